The people menu gives no way to see what an entry is before opening it. The row shows a short title and description, and a tap starts the detail screen straight away. A long press should instead open a small preview with the entry's full title and description. From there the user can either open the entry, with the same result as a tap, or cancel.

In onCreate, each row is a HashMap with the keys titre, description and img, shown through a SimpleAdapter. Only one listener is installed on maListViewLanguages, an OnItemClickListener. It reads the row's map back with getItemAtPosition, takes the description, and compares it with the menu_item_* string resources to pick a detail activity or the tips dialog. No long-click listener exists. A long press therefore probably falls back to the platform's default and ends up behaving like an ordinary tap, so the user never gets a look at an entry before committing to it.

I want a long-press listener that shows an AlertDialog built from the same map the tap handler reads. The title comes from item.get("titre") and the message from item.get("description"). The dialog has an "Open" positive button and a "Cancel" negative button with a null listener, matching how the tips dialog uses a null listener for "Ok". One alternative is to move the whole if/else chain into a helper method that both listeners call. That would mean rewriting the ten-branch dispatch only to share it. Instead, "Open" calls maListViewLanguages.performItemClick(view, position, id), which sends the press through the existing OnItemClickListener. The description matching stays in one place, and any activity added to the chain later is reached from the preview without extra work.

To capture the values, the listener's view, position and id parameters become final so the inner DialogInterface.OnClickListener can use them. That needs a new import of android.content.DialogInterface, and OnItemLongClickListener is imported the same way OnItemClickListener already is. onItemLongClick returns true to consume the press, so no regular click follows the long press and the preview does not race a detail screen opening behind it. The existing tap path, the map contents and the adapter binding stay exactly as they are, and taps still open entries directly.

Some edge cases matter. Every row built in onCreate sets both titre and description, so neither lookup returns null for these entries. The view passed to performItemClick may have been recycled by the time "Open" is pressed. The tap handler never reads its view argument, though, so only position matters, and that still indexes the same map in listItem. If a description matches no resource, "Open" does nothing, the same as a tap on that row does today.

As an example, a long press on position 0 now shows a dialog titled "How to use" with the message "Tips". Pressing "Open" runs the same check as a tap and, provided menu_item_tips matches, shows the internet tips dialog. Before this change, the same long press probably just acted like a tap. Position 4 previews "Vietnam Miss 2012" / "Vietnam miss 2012", and "Open" reaches the matching detail activity. A test should check three things: that a long press produces the preview with the row's titre and description, that "Open" triggers the same outcome as a tap on that position, and that "Cancel" starts no activity.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -188,5 +190,29 @@
                      }
 				}
 		    });    
+		    maListViewLanguages.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, final View view,
+						final int position, final long id) {
+					// Previews the entry's full title and description before opening it
+					final HashMap<String, String> item = (HashMap<String, String>) maListViewLanguages.getItemAtPosition(position);
+					AlertDialog.Builder adb=new AlertDialog.Builder(PeopleEngActivity.this);
+					adb.setTitle(item.get("titre"));
+					adb.setMessage(item.get("description"));
+					// Open goes through the click listener above, so a preview opens exactly
+					// what a tap on the same row would open.
+					adb.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							maListViewLanguages.performItemClick(view, position, id);
+						}
+					});
+					adb.setNegativeButton("Cancel", null);
+					adb.show();
+					// Consumes the long press so no regular click follows it.
+					return true;
+				}
+		    });
 		  }
 }
